Invoking LoginSecondaryLaunchLambda takes a detour: it builds a second instance, parks the scope in that instance's untyped field, and drives its resume method just to start two collectors. Nothing here ever suspends, and an unused suspension marker adds to the confusion. The launch settings are also written out once per collector. Direct invocation should start both collectors on the scope it receives, with no throwaway copy, so the class is easier to follow and extend. Starting it as a coroutine must keep working, as must collector order and cancellation. The continuation passed to invoke need no longer be type-checked.

Today invoke casts its first argument to CoroutineScope, passes it to create, gets back a fresh LoginSecondaryLaunchLambda with the scope in its Object field, and calls invokeSuspend on that copy with Unit. invokeSuspend then checks the result, casts the field back to CoroutineScope and makes two launches. So a correctly typed value is widened, stored and narrowed again within one call, on an object needed afterwards only for the activity it shares with the receiver. invokeSuspend also loads COROUTINE_SUSPENDED into a local it never reads, which suggests a suspension point that does not exist.

The cause is that the launching code lives only inside invokeSuspend, where the scope can arrive only through the field. If the launches sit in a method that takes the scope as a parameter, both entry points can reach them: invoke hands over its argument, and invokeSuspend hands over the field. I call that method launchCollectors. The two launches also differ only in the collector they run, while EmptyCoroutineContext and CoroutineStart.DEFAULT are repeated, so a small launchCollector states those settings once. Its parameter is a Function2 over CoroutineScope and Continuation<? super Unit>, which is the shape launch expects, so the existing lambdas should fit unchanged.

A more radical option is to stop extending SuspendLambda and keep only invoke. I reject it because the class is cast to a suspend function type by its caller in Kotlin, which constructs it with a null continuation and calls it with its own scope. The supertype is part of what makes the class a natural suspend function, and the coroutine machinery can also start such an object through create and invokeSuspend. Keeping that route costs little once both routes share the launching code. Typing the scope field more tightly is tempting too, but it is public, so I leave its type and name alone and only make its comment say who reads it.

Take a call invoke(s, c) on an instance whose scope is null, with s an active scope and c a continuation. Under the present lines a second instance appears with scope equal to s, its invokeSuspend launches the view model collector and then the resend collector on s, and Unit comes back. Under the new lines there is no second instance: launchCollectors receives s directly, starts the same two jobs in the same order, and Unit comes back. The receiver's scope field is null afterwards in both cases. The lambdas now capture the receiver instead of the copy, but they use only activity, which is final and which the copy is meant to share.

For invoke("x", c) the cast to CoroutineScope throws ClassCastException before anything is launched, now and afterwards. A null scope still passes the cast and goes on to launch, as it does today. The one difference is the second argument: it is currently cast to Continuation, and afterwards it is simply not used. A suspend call always supplies a real continuation, so this matters only to someone passing an unrelated object by hand. The launches never depend on that continuation, so I see no reason to keep a cast solely for its exception.

The comments need care as well. The header describes the copy made by invoke, which stops being true. The remark that invokeSuspend returns before either collector has done any work is too strong even now: with an immediate or unconfined dispatcher, a default start can run a collector up to its first suspension inside launch. What actually holds is that nothing waits for the collectors to finish, so that is what I want the comments to say.

A test should pin down both routes. Invoking directly with a scope on a test dispatcher should give exactly two child jobs, return Unit and leave the scope field null. Going through create and then invokeSuspend with Unit should give the same two children, and a failed result passed to invokeSuspend should still be rethrown with nothing launched. Cancelling the scope should cancel both children in either case. The collectors touch the real activity, so such a test probably needs a prepared activity instance.

@@ -1,8 +1,9 @@
 /*
  * Given a CoroutineScope, starts two collectors for the phone login activity as separate child
- * coroutines and returns at once. invoke passes the scope to create, which stores it on a new
- * copy. That copy's invokeSuspend makes both launches, and the two collectors then run and are
- * cancelled together with the scope.
+ * coroutines and returns without waiting for them. invoke launches straight on the scope it is
+ * given. create and invokeSuspend serve callers that start this object as a coroutine of its
+ * own. Both ways end in launchCollectors, and the two collectors then run and are cancelled
+ * together with the scope.
  */
 package app.login.phone;
 
@@ -11,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,8 +22,8 @@
 public final class LoginSecondaryLaunchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginWithPhoneActivity activity;
     /**
-     * Set only on copies from create and cast back in invokeSuspend; on the template it stays
-     * null.
+     * Set only on copies from create and read only by invokeSuspend. invoke uses its argument
+     * instead, so on an instance that is invoked directly this stays null.
      */
     public Object scope;
 
@@ -42,21 +42,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a CoroutineScope or null, otherwise the cast throws ClassCastException.
-        LoginSecondaryLaunchLambda loginSecondaryLaunchLambda = (LoginSecondaryLaunchLambda) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loginSecondaryLaunchLambda.invokeSuspend(unit);
-        return unit;
+        // obj2 is not needed: nothing here suspends, so there is nothing to resume.
+        launchCollectors((CoroutineScope) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // each collector runs as its own child job of the scope
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ViewModelFlowCollectorKt.ViewModelFlowCollector(this.activity, continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ResendFlowCollectorKt.ResendFlowCollector(this.activity, continuation));
-        // Returns before either collector has done any work.
+        launchCollectors((CoroutineScope) this.scope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts both collectors on the given scope and returns without waiting for either to finish.
+     */
+    private void launchCollectors(CoroutineScope coroutineScope) {
+        launchCollector(coroutineScope, (scope, continuation) -> ViewModelFlowCollectorKt.ViewModelFlowCollector(this.activity, continuation));
+        launchCollector(coroutineScope, (scope, continuation) -> ResendFlowCollectorKt.ResendFlowCollector(this.activity, continuation));
+    }
+
+    private static void launchCollector(CoroutineScope coroutineScope, Function2<CoroutineScope, Continuation<? super Unit>, Object> collector) {
+        // each collector runs as its own child job of the scope
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+    }
 }
